When reading a pickup record from the service reply fails partway, the failure is only printed as a stack trace. The caller gets back a half-filled object that looks like any other, and getexception still returns null. A reply that ends inside the record is not treated as a failure at all. After a failed read, getexception should return an error saying which record and child element were being read and where, with the underlying error kept. A clean read should leave it null. Reading must still not throw these failures, and values read before the failure must stay.

The record already has a place for an error: the _exception field with its setexception and getexception accessors. The comment on the field says outright that parse never assigns it. Meanwhile parse catches XmlPullParserException and IOException, calls printStackTrace on each, and returns normally. So the one piece of code that knows the read failed keeps that knowledge to itself, and anyone asking getexception afterwards is told nothing went wrong.

That matters because a null field here is ambiguous. It can mean the service left the element out, or it can mean the read stopped before reaching it. The order detail screen calls equals directly on _TYPE_FLG and puts _PHONE_NO and _GET_UP_ADDRESS straight into text views, so a truncated record either shows blanks or breaks far away from the cause. I am not changing that screen here, but the record should at least be able to say that it is incomplete.

There is a second gap in the loop itself. It runs until it meets END_TAG, and the switch acts only on START_TAG. If the parser reports END_DOCUMENT inside the record, nothing recognises it: the loop simply calls next() again. Whether a given parser throws for an unclosed element or hands back END_DOCUMENT depends on its strictness, and one that keeps returning END_DOCUMENT would keep this loop turning forever. I want that event to be a failure like the others, so it gets its own case that throws an XmlPullParserException, which the existing catch then handles.

The obvious alternative is to let parse throw. The method is an @Override with no throws clause, so checked exceptions cannot leave it without changing the interface, and an unchecked one would abort the reading of the passenger that holds the record. passengerInfoVO calls parse on a fresh object with no sign of expecting a failure, so I keep the present contract: return normally, retain the values already read, and report through getexception.

Storing the caught exception as it is would be the smallest step, but a parser message on its own need not say which record or field was being read. I therefore wrap it in a plain Exception whose message names the record's tag, the child element and the line and column, with the original as its cause. The record's tag is taken from the parser before the first next(), because the caller picks the tag name and I would rather not hard-code one. I use the line and column numbers instead of getPositionDescription, since some parsers put a piece of the current text in that description, and these records carry names and phone numbers.

To name the child correctly I have to track it with care. It is set on each START_TAG and cleared after the switch, before the next() that moves on. Without the clearing, an error in the gap after ORGCITY would be blamed on ORGCITY although that element was read properly. With no current child the message says the failure is outside any child element, which also covers a failure on the very first next() and the early end of the document.

Take a PICKUP_ADDRESS element with ORGCITY holding SZX, followed by a PHONE_NO that contains a nested tag instead of text. nextText throws on PHONE_NO. Today _ORGCITY is SZX, _PHONE_NO is null, a trace is printed and getexception returns null. Afterwards the two fields are the same, but getexception returns an error whose message starts with "Could not read PICKUP_ADDRESS in child element PHONE_NO" and goes on to the line and column, with the XmlPullParserException as its cause.

Now take the same record cut off right after the ORGCITY end tag, with a lenient parser that reports END_DOCUMENT. Today the loop asks for another event and has no way out unless the parser throws or produces an END_TAG. Afterwards it stops at once, _ORGCITY keeps SZX, and the message says the failure is outside any child element. The passenger's own loop then carries on from the end of the document, and how it copes there still has to be checked separately.

Two effects are noticeable besides the stored error. parse clears _exception when it starts, so a reused object does not carry an old failure into a clean read; a value placed there with setexception beforehand is lost too. The printed trace is now that of the wrapping exception, so its first line differs, while the original trace follows as the cause.

Tests should pin down the nested-tag case with its message, cause and retained ORGCITY, and a stub parser returning END_DOCUMENT inside the record, with a timeout. A third should make next() throw an IOException between two children and check that no child is named. Finally, a well-formed read after a failed one on the same object should leave getexception null.

@@ -51,7 +51,7 @@
 	public String _SEX = null;
 
 	/**
-	 * Only stored and returned by the accessors below; parse never assigns it.
+	 * The failure that cut the last parse short, or null. It is never written to the XML.
 	 */
 	private Exception _exception = null;
 
@@ -59,6 +59,11 @@
 		this._exception = exception;
 	}
 	
+	/**
+	 * After parse, a non-null result means the record was not read to its end, so a null field
+	 * may be an element that was never reached and not one that was absent. The message names the
+	 * record, the child element and the position; the cause is the original exception.
+	 */
 	public Exception getexception() {
 		return this._exception; 
 	}
@@ -188,8 +193,17 @@
 		}
 	}
 
+	/**
+	 * Parser and read failures are not thrown. They are kept for getexception, and the fields read
+	 * before the failure keep their values.
+	 */
 	@Override
 	public void parse(SOAPBinding soapBinding, XmlPullParser xpp) {
+		// The caller chooses the outer tag, so its name is taken from the parser.
+		String record = xpp.getName();
+		// The child being read, or null while the parser is between children.
+		String child = null;
+		this._exception = null;
 		try {
 			// The first next() moves off the start tag the caller left the parser on. The loop
 			// returns at the first END_TAG at this level, which leaves the enclosing passenger
@@ -197,9 +211,13 @@
 			int eventType = xpp.next();
 			while (eventType != XmlPullParser.END_TAG) {
 				switch (eventType) {
-				// Non-start events, such as whitespace between children, skip the switch and are
-				// consumed by the next() at the bottom.
+				// The record's end tag can no longer come, so going on would never end the loop.
+				case XmlPullParser.END_DOCUMENT:
+					throw new XmlPullParserException("document ended before the record's end tag");
+				// Other non-start events, such as whitespace between children, skip the switch and
+				// are consumed by the next() at the bottom.
 				case XmlPullParser.START_TAG:
+					child = xpp.getName();
 					// Each match reads the child's text with nextText, which leaves the parser on
 					// that child's end tag, and then breaks. A repeated tag overwrites the earlier
 					// value.
@@ -279,12 +297,29 @@
 					UnknownSOAPObject unknown = new UnknownSOAPObject();
 					unknown.parse(soapBinding, xpp);
 				}
+				// The child is done; a failure in next() must not be blamed on it.
+				child = null;
 				eventType = xpp.next();
 			}
 		} catch (XmlPullParserException xppe) {
-			xppe.printStackTrace();
+			recordFailure(xppe, record, child, xpp);
 		} catch (IOException ie) {
-			ie.printStackTrace();
-		}
+			recordFailure(ie, record, child, xpp);
+		}
+	}
+
+	/**
+	 * Keeps the failure for getexception and prints it. Only line and column are given as the
+	 * position, because the parser's own description may quote passenger data.
+	 */
+	private void recordFailure(Exception cause, String record, String child, XmlPullParser xpp) {
+		String place = "outside any child element";
+		if( child != null ) {
+			place = "in child element " + child;
+		}
+		this._exception = new Exception("Could not read " + record + " " + place
+				+ ", line " + xpp.getLineNumber()
+				+ ", column " + xpp.getColumnNumber(), cause);
+		this._exception.printStackTrace();
 	}
 }
